Both desktop file pickers, the one for images and the one for other media, forget where the user was as soon as a file is picked. Someone attaching several files from one deep folder has to navigate there again for every file.

When a file is picked, the next dialog for the same sort of pick should open in that file's folder for as long as the app runs. Image picks and media picks for different kinds should not pull each other around. Cancelling should leave the remembered folder alone, and a folder that no longer exists should not be used.

Both pickers build a fresh `FileDialog` on the Swing event thread for each call, give it a filename filter, and show it. Neither sets a directory before `dialog.isVisible = true`, so where the dialog starts is left to the platform. Once the dialog closes, the code reads `dialog.directory` and `dialog.file`, and uses them only for that one pick. The folder the user has just navigated to is in hand at that point, and nothing keeps it.

The cost is plain for anyone attaching more than one file. Say a user picks `a.png` from `/data/shots/`. Today `dir` is `/data/shots/` and `file` is `a.png`, and the pick goes ahead. The next call makes a new dialog with no directory set, so nothing in this code leads back to `/data/shots/`. With the new lines the first call stores `/data/shots/`, and the second call sets it on the dialog before showing it, provided the folder is still there.

I want a small holder with two operations: point a dialog at the remembered folder, and record the folder of a finished pick. Each picker then needs one call before the dialog is shown and one after its results are read. I call it `PickerFolder` and keep it private, because nothing outside the pickers has a reason to see it. The signatures of `pickImage` and `pickMedia` stay as they are, so callers do nothing to benefit.

The obvious alternative is an optional starting folder passed in by the caller. That moves the bookkeeping to every caller, and callers are badly placed for it: judging by how the results are built, a picked item carries bytes, a type and, for media, a file name, but no folder. Returning the folder as well would widen the result types for something that is purely the dialog's business.

One shared folder for everything would be simpler still, but it would be irritating in mixed use. Screenshots and documents rarely live together, and a pick of one would drag the other dialog away. So the image picker gets its own `PickerFolder`, and the media picker keeps one for each set of requested kinds, looked up in a map. Sets compare by content, so two calls asking for the same kinds share a folder whatever set instance they pass. I use `kinds.toSet()` as the key, so that a caller who later changes a mutable set cannot disturb a key already in the map.

Cancelling needs some care. The existing comment in the image picker says `file` is null on cancel, and that is the signal I rely on. I should not rely on the directory being null as well: once the code sets a directory on the dialog, it may well still report that directory after a cancel. Recording only when both `dir` and `file` are present covers either behaviour. For example, with `/data/shots/` remembered, a cancel gives a null `file`, the stored value stays `/data/shots/`, and the caller still gets null as it does now.

A pick can also end in null because the name is rejected or the read fails. I still record the folder then. The user did go there and did choose something, and the likely next move is to try the neighbouring file. Recording therefore happens right after the two values are read, before the name is classified. It does not touch `dir` or `file`, so the checks that follow see exactly what they see today.

A remembered folder can disappear between picks, for instance when a drive is unplugged or a temporary folder is cleaned up. How a native dialog reacts to a missing starting directory probably differs by platform, so I check `isDirectory` first and otherwise set nothing, which gives the same start as today. I do not clear the stored path in that case: if the drive comes back, the folder is useful again, and the next successful pick replaces it anyway. The check is one file system lookup on the event thread, which is small beside the file read that already happens there.

Threading needs no lock. Both pickers do all their dialog work inside `SwingUtilities.invokeLater`, and I keep every access to the holders and the map inside those blocks. A modal dialog does let other events run while it is open, so two pickers could overlap, but they would still take turns on one thread. The worst outcome is that the later finisher decides the folder. I state the single-thread rule in a comment, since a plain mutable map invites a call from elsewhere.

I keep the memory for the running process only. Surviving a restart would need a stored setting, and that means choosing a place and a format for it, and leaving a trace of the user's folders on disk. The repeated navigation happens mostly within one sitting, so memory alone removes nearly all of it.

Tests should leave the native dialog out and aim at the holder, which would have to become internal for that. A pick with directory and file followed by pointing an unshown `FileDialog` at the folder should set that directory; a null file should keep the earlier one; a deleted folder should leave the dialog's directory unset. Constructing a `FileDialog` needs a display, so such a test has to be skipped on headless machines. That images and separate kind sets stay independent, and that equal sets share, is worth one manual pass on each desktop platform.

@@ -12,7 +12,8 @@
 
 // Desktop ImagePicker actual: a native (AWT) open-file dialog. It's shown via
 // `SwingUtilities.invokeLater`, which is safe to call from any thread, and the result is handed
-// back to the suspended caller.
+// back to the suspended caller. Each dialog opens in the folder its picker last had a file chosen
+// from (see PickerFolder); until there is one, the platform decides where it starts.
 fun imagePickerSupported(): Boolean = true
 
 /**
@@ -25,9 +26,12 @@
         val dialog = FileDialog(null as Frame?, "Select an image", FileDialog.LOAD)
         // Both the filenameFilter AND the returned-file type check below gate non-image picks.
         dialog.filenameFilter = FilenameFilter { _, name -> mediaTypeForName(name) != null }
+        imageFolder.applyTo(dialog)
         dialog.isVisible = true   // blocks until the user picks a file or cancels
         val dir = dialog.directory
         val file = dialog.file   // null on cancel
+        // Before the checks below: a rejected or unreadable file still tells where the user was.
+        imageFolder.remember(dir, file)
         // The returned name is classified again, and the media type comes from the name actually
         // chosen.
         val mediaType = file?.let(::mediaTypeForName)
@@ -68,6 +72,8 @@
 
 // Native (AWT) open-file dialog for picking media of the requested kinds. The dialog is filtered
 // with `classify`, and the chosen file is checked against it again before its bytes are read.
+// Every distinct set of kinds remembers its own folder, so picking a document doesn't move the
+// dialog that is used for, say, audio.
 fun mediaPickerSupported(): Boolean = true
 
 suspend fun pickMedia(kinds: Set<MediaKind>): PickedMedia? {
@@ -77,9 +83,13 @@
         SwingUtilities.invokeLater {
             val dialog = FileDialog(null as Frame?, "Select a file", FileDialog.LOAD)
             dialog.filenameFilter = FilenameFilter { _, name -> classify(name, kinds) != null }
+            // Keyed by a copy, so a caller changing its set later can't corrupt the map.
+            val folder = mediaFolders.getOrPut(kinds.toSet()) { PickerFolder() }
+            folder.applyTo(dialog)
             dialog.isVisible = true   // blocks until the user picks or cancels
             val dir = dialog.directory
             val file = dialog.file
+            folder.remember(dir, file)
             val picked = file?.let { classify(it, kinds) }
             val result: PickedMedia? = when {
                 dir == null || file == null || picked == null -> null
@@ -105,3 +115,36 @@
     val kind = mediaKindForType(mediaType) ?: return null
     return if (kind in kinds) mediaType to kind else null
 }
+
+// Remembered folders, one for pickImage() and one per requested kind set for pickMedia(). They are
+// only touched inside the pickers' `SwingUtilities.invokeLater` blocks, i.e. on the EDT, so they
+// need no locking.
+private val imageFolder = PickerFolder()
+private val mediaFolders = mutableMapOf<Set<MediaKind>, PickerFolder>()
+
+/**
+ * The folder a picker last had a file chosen from. Kept in memory only, so it lasts as long as the
+ * app runs.
+ */
+private class PickerFolder {
+    private var path: String? = null
+
+    /**
+     * Makes [dialog] open in the remembered folder. Call it before the dialog is shown. With
+     * nothing remembered, or with a folder that is gone (deleted, drive unplugged), the dialog is
+     * left as it is and the platform picks the starting folder.
+     */
+    fun applyTo(dialog: FileDialog) {
+        val last = path ?: return
+        if (java.io.File(last).isDirectory) dialog.directory = last
+    }
+
+    /**
+     * Records [dir] as the folder to start from next time. A null [file] means the dialog was
+     * cancelled, which keeps the earlier folder. [dir] alone can't tell, because a dialog may still
+     * report the directory that [applyTo] gave it.
+     */
+    fun remember(dir: String?, file: String?) {
+        if (dir != null && file != null) path = dir
+    }
+}
